The test for cancelling the notification access dialog does not reliably check that no settings screen opens. It looks at only one started request, so a settings request behind another one goes unnoticed. If nothing was started at all, which is a correct outcome, it crashes. It also tries only the SMS switch. Cancelling should be checked properly for both the SMS and app notification switches.

The cancel test clicks switchSms, presses the cancel button and then reads shadowOf(main).nextStartedActivityForResult once, comparing that single request's action with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Its comment promises more than that: cancelling opens no settings screen. A single read can only say that one particular request is something else. It also dereferences intent directly, although the shadow returns null when no request is waiting. So the test needs some unrelated request to exist, probably the permission request made at launch, before it can pass.

Two inputs show the trouble. Suppose nothing has been started for a result, which is perfectly good behaviour after a cancel: the present line reads intent on null and ends in a NullPointerException. Suppose instead that two requests wait, and the one handed out first is a permission request while the other is the listener settings: the present assertion compares the permission action, finds it different and passes, though the settings screen was opened. With the new loop the empty case makes no comparison and passes, and the second case reaches the settings action and fails as it should.

I take requests until the shadow returns null and assert on each. generateSequence suits this because it stops at the first null, and each read consumes a request, so the loop ends. A safe call on the single read would cure the crash but still miss a settings request further along. Reading one request before the click, to clear the launch's own, would tie the test to how many requests the launch makes, and that is exactly the dependence I want gone. Keeping assertNotEquals inside the loop means a failure still names the unwanted action, and no import has to change.

The click, the cancel and the loop go into a private helper, refuseAccess, because the app notification switch deserves the same check and the present cancel test only touches switchSms. The helper takes a plain View, which is enough for performClick, and leaves isChecked to the tests, where the binding supplies the concrete type. The existing test keeps its name and both of its other assertions, on the switch and on "incomingtext"; they simply run after the request check. The new test does the same for switchAppNotif and expects "noti" to stay false. I am assuming that this switch brings up the same dialog with the same cancel id, which is probably so but has to be confirmed by running it.

What the tests should pin down is the whole cancelled outcome for each switch: it is unchecked, its preference is not set, and none of the started requests is the listener settings. Other requests remain allowed, since the launch may legitimately ask for permissions and the cancel test has no business counting them. Each test launches the app for itself, so a switch left in the wrong state by one case cannot hide a fault in the other.

@@ -130,6 +130,19 @@
         return settings.requestCode
     }
 
+    /**
+     * Clicks the switch, cancels its explanation dialog, and expects that the notification listener
+     * settings were not opened. Every activity started for a result is checked, so it does not
+     * matter what else the screen has asked for, or whether it has asked for anything.
+     */
+    private fun refuseAccess(main: MainActivity, switch: View) {
+        switch.performClick()
+        latestDialog().findViewById<View>(R.id.cancel).performClick()
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.forEach {
+            assertNotEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, it.intent.action)
+        }
+    }
+
     @Test
     fun smsSwitchAsksForNotificationAccessAndStoresItOnReturn() {
         // A default SMS app is set, so turning on the SMS switch can store "Lock" for that app's
@@ -159,13 +172,18 @@
         // and stores nothing.
         val main = launchApp()
         val home = main.shownFragment() as HomeFragment
-        home.binding.switchSms.performClick()
-        latestDialog().findViewById<View>(R.id.cancel).performClick()
+        refuseAccess(main, home.binding.switchSms)
         assertFalse(home.binding.switchSms.isChecked)
-        assertNotEquals(
-            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-            shadowOf(main).nextStartedActivityForResult.intent.action
-        )
         assertFalse(prefs.getBoolean("incomingtext", false))
     }
+
+    @Test
+    fun cancellingTheAppNotificationDialogLeavesItsSwitchOff() {
+        // The app notification switch is refused in the same way as the SMS switch.
+        val main = launchApp()
+        val home = main.shownFragment() as HomeFragment
+        refuseAccess(main, home.binding.switchAppNotif)
+        assertFalse(home.binding.switchAppNotif.isChecked)
+        assertFalse(prefs.getBoolean("noti", false))
+    }
 }
